The connection object has no way to group work into a transaction. Every command and cursor runs on whatever auto-commit mode the driver starts with. A page that must insert into two tables either commits each statement separately or has to reach into the raw JDBC connection. Errors raised that way never reach the connection's error list, and nothing is undone when the page closes the connection.

The connection should let a page begin, commit and roll back a transaction. Failures should be reported through the usual 0/-1 results and error list. Closing the connection should roll back any work left uncommitted.

Today the connection object wraps a session and hands out commands and cursors. Both work on the JDBC connection returned by `GetConnection()`. Nothing in the class ever touches the connection's auto-commit mode. With the usual driver default, every statement a command or cursor executes is committed on its own. The only way for a page to make two statements succeed or fail together is to call `GetConnection().setAutoCommit(false)`, `commit()` and `rollback()` itself. That means writing its own `try`/`catch` for `SQLException`, because none of those calls go through `AddError`, `Traceln` or the 0/-1 result convention that the rest of the class follows.

`Close()` makes the gap worse. It closes `m_Statement`, then calls `_PbjdbcSession.EndSession()` and returns that code. If a page turned auto-commit off by hand and never committed, what happens to the pending work depends entirely on the driver's behaviour when the connection closes. The class has no idea a transaction is open, so it cannot act.

The fix belongs in this class because transactions are a property of the connection. Commands and cursors already borrow the connection through `GetConnection()`. Once the connection is in manual-commit mode, everything they run becomes part of the transaction with no change on their side. I add three public methods, `BeginTrans`, `CommitTrans` and `RollbackTrans`, each returning 0 or -1 like `Close`. I also add `InTransaction` so a page can ask whether one is open. Pages call these by name, so the names matter. They sit right after `GetConnection`, near the other operations on the driver connection.

I considered making the transaction state a property of each command instead, with a flag passed to `CreateCommand`. That does not fit. Commit and rollback act on the whole connection, and a cursor created with `CreateCursor` would have no way to join. Keeping the state on the connection also matches how `m_Statement` is already held here.

The state is two fields. `m_bInTransaction` is true between a successful begin and the matching commit or rollback. `m_bSavedAutoCommit` records the auto-commit mode in force when the transaction began. `BeginTrans` reads `getAutoCommit()` and only calls `setAutoCommit(false)` if it was on. When the transaction ends, a private `EndTrans` clears the flag and, if the saved mode was true, turns auto-commit back on. The connection is then left exactly as the page had it before. Restoring only what begin changed avoids flipping a connection into auto-commit when the page had deliberately run it in manual mode.

Transactions do not nest in JDBC. A second `BeginTrans` while one is open is refused with -1 and leaves the open transaction alone. Silently accepting it would make the inner commit end the outer work early. Commit or rollback without an open transaction is also refused with -1, rather than calling `commit()` on a connection that may be in auto-commit mode, where some drivers throw. So is any transaction call when `GetConnection()` returns null, which happens when the session object is missing; a null check avoids a `NullPointerException`.

These misuse cases have no `SQLException` to wrap. Rather than invent a fake one, I use the `PSErrorClass(int, String)` constructor, which the error list already accepts through `AddError(PSErrorClass)`. I give it a public constant code `sm_TransError` of -1, named in the style of `PbjdbcError.sm_SqlError`, so a page can recognise these entries. Real driver failures go through `AddError(PbjdbcError)`, as in `CreateCursor` and `Close`. A small private helper, `AddTransError`, writes four `PbjdbcTrace.TraceMessage` lines like those the `CreateCursor` catch writes, with its own first line naming the failed call, and then records the error. I deliberately do not touch the `CreateCursor` catch block: its trace text stays as it is.

I considered whether the transaction methods should call `ClearError()` the way `CreateCursor` does. I decided against it. `Close` itself now calls `RollbackTrans`, and clearing there would wipe errors a page has not read yet. So the new methods append to the error list the way `Close` already does.

A failed commit leaves the transaction marked open. The caller can still call `RollbackTrans`, which is the normal recovery. A failed rollback likewise leaves it open, so it can be retried or abandoned through `Close`. If restoring auto-commit fails after a successful commit or rollback, the flag is already cleared, because the transaction itself did end. The method returns -1 with the driver error recorded.

`Close` gets the other half of the feature. Before the statement is closed, an open transaction is rolled back through `RollbackTrans`, and the flag is then cleared whatever happened. If that rollback fails, the close carries on rather than stopping there. The session is still ended, and the final result becomes -1 only if `EndSession` itself returned 0, so a failing end code from the session is never masked. The inline comment at the top of `Close` and the one above `EndSession` both need rewording, because the result is no longer simply the session's end code. There is one edge case to accept: if closing `m_Statement` fails after a rollback, `Close` still returns -1 at once as before, leaving a connection with auto-commit possibly still off. That path was already one where the session is not ended, so I keep its existing early return.

There is also an edge case with pre-existing manual mode. If a page had already switched auto-commit off by hand and run statements before calling `BeginTrans`, those pending statements become part of the new transaction. The next commit or rollback decides their fate too. That is inherent to JDBC, and I mention in the documentation that the earlier mode is restored. It is also probable that some drivers close open result sets on commit, depending on holdability. A cursor created inside a transaction may then be unusable afterwards. I leave that to the driver rather than forcing a holdability that `CreateCursor` does not set today.

For example, take an in-memory H2 connection, as the existing tests create. Today a page that creates a table, inserts a row and then closes the connection has the row committed immediately by auto-commit. There is nothing to call to prevent it. With the new methods, `BeginTrans()` returns 0 and `InTransaction()` is true. After an insert through `CreateCommand(...).Execute()`, `RollbackTrans()` returns 0. A following select then finds no row, and auto-commit is back on. With the same begin and insert followed by `Close()` instead of a rollback, `Close` rolls the row back and returns 0 when `EndSession` succeeds. Calling `CommitTrans()` on a fresh connection returns -1, and `GetError()` holds an entry with code -1 and the text "No transaction is active".

Existing callers are unaffected. Nobody calls the new methods, so `m_bInTransaction` stays false and the new branch in `Close` never runs. `Close` keeps returning the session end code, and `CreateCommand`, `CreateCursor`, the constructors and the error list behave exactly as before. That covers the command, connection and cursor tests that construct connections with null or "sa" credentials and close them afterwards. The class comment gains two sentences explaining that commands and cursors run inside any open transaction and that closing rolls it back, and the `CreateCommand` comment gains one saying the command runs inside any open transaction.

Tests should pin down several things. Rollback must discard an insert, and commit must keep it. The auto-commit mode must be restored to its starting value after both. A nested begin, and a commit or rollback without a begin, must return -1 and leave an `sm_TransError` entry. `Close` with an open transaction must leave no trace of the uncommitted row when a new connection to the same database reads it.

@@ -14,6 +14,10 @@
 
 /**
  * Manages the PowerScript Connection object.
+ * <p>
+ * A transaction can be started on the connection; commands and cursors created from it then
+ * run inside that transaction until it is committed or rolled back. Closing the connection
+ * rolls back a transaction that is still open.
  */
 public class PSConnectionClass
 {
@@ -25,6 +29,9 @@
 	protected Statement			m_Statement  = null;
 	public PbjdbcSession		_PbjdbcSession;
 	public int                  nResult;
+	public static final int     sm_TransError = -1;	// Error code for transaction misuse that carries no SQL error.
+	protected boolean           m_bInTransaction = false;	// True between a successful begin and the matching commit or rollback.
+	protected boolean           m_bSavedAutoCommit = true;	// Auto-commit mode in force when the transaction began.
 	public PSErrorClass         _errorObj = null;
 	public boolean              _bTrace = false; 
 	
@@ -183,7 +190,8 @@
     }
 
 	/**
-	 * Creates a command on this connection.
+	 * Creates a command on this connection. The command runs inside the transaction
+	 * that is open on the connection, if any.
 	 * 
 	 * @param strSql the SQL command to use.
 	 * @return the new command object.
@@ -271,6 +279,131 @@
 		else
 		    return null;
 	}
+
+	/**
+	 * Starts a transaction on this connection. Until it is committed or rolled back,
+	 * statements run by commands and cursors of this connection are not made permanent.
+	 * 
+	 * @return 0 if successful or -1 otherwise
+	 */
+	public int BeginTrans()
+	{
+		Connection conn = GetConnection();
+		if (conn == null)
+		{
+			this.AddError(new PSErrorClass(sm_TransError, "The connection is not open"));
+			Traceln("Pbjdbc:: Begin transaction Fail\n");
+			return -1;
+		}
+		// Transactions do not nest; a second begin is refused and the open one is left as is.
+		if (m_bInTransaction)
+		{
+			this.AddError(new PSErrorClass(sm_TransError, "A transaction is already active"));
+			Traceln("Pbjdbc:: Begin transaction Fail\n");
+			return -1;
+		}
+		try
+		{
+			// The auto-commit mode in force now is restored when the transaction ends.
+			m_bSavedAutoCommit = conn.getAutoCommit();
+			if (m_bSavedAutoCommit)
+			{
+				conn.setAutoCommit(false);
+			}
+		}
+		catch (SQLException sqe)
+		{
+			AddTransError(sqe, "BeginTrans");
+			Traceln("Pbjdbc:: Begin transaction Fail\n");
+			return -1;
+		}
+		m_bInTransaction = true;
+		Traceln("Pbjdbc:: Begin transaction Success\n");
+		return 0;
+	}
+
+	/**
+	 * Commits the active transaction and restores the earlier auto-commit mode.
+	 * 
+	 * @return 0 if successful or -1 otherwise
+	 */
+	public int CommitTrans()
+	{
+		Connection conn = GetConnection();
+		if (!m_bInTransaction || conn == null)
+		{
+			this.AddError(new PSErrorClass(sm_TransError, "No transaction is active"));
+			Traceln("Pbjdbc:: Commit transaction Fail\n");
+			return -1;
+		}
+		try
+		{
+			conn.commit();
+		}
+		catch (SQLException sqe)
+		{
+			// The transaction stays active so that it can still be rolled back.
+			AddTransError(sqe, "CommitTrans");
+			Traceln("Pbjdbc:: Commit transaction Fail\n");
+			return -1;
+		}
+		Traceln("Pbjdbc:: Commit transaction Success\n");
+		return EndTrans(conn);
+	}
+
+	/**
+	 * Rolls back the active transaction and restores the earlier auto-commit mode.
+	 * 
+	 * @return 0 if successful or -1 otherwise
+	 */
+	public int RollbackTrans()
+	{
+		Connection conn = GetConnection();
+		if (!m_bInTransaction || conn == null)
+		{
+			this.AddError(new PSErrorClass(sm_TransError, "No transaction is active"));
+			Traceln("Pbjdbc:: Rollback transaction Fail\n");
+			return -1;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException sqe)
+		{
+			// The transaction stays active so that the rollback can be retried.
+			AddTransError(sqe, "RollbackTrans");
+			Traceln("Pbjdbc:: Rollback transaction Fail\n");
+			return -1;
+		}
+		Traceln("Pbjdbc:: Rollback transaction Success\n");
+		return EndTrans(conn);
+	}
+
+	/**
+	 * Marks the transaction as ended and restores the auto-commit mode saved when it began.
+	 * 
+	 * @param conn the connection the transaction ran on.
+	 * @return 0 if successful or -1 otherwise
+	 */
+	private int EndTrans(Connection conn)
+	{
+		m_bInTransaction = false;
+		try
+		{
+			if (m_bSavedAutoCommit)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (SQLException sqe)
+		{
+			AddTransError(sqe, "EndTrans");
+			Traceln("Pbjdbc:: Restore auto-commit Fail\n");
+			return -1;
+		}
+		return 0;
+	}
 		
 	/**
 	 * Closes the connection.
@@ -279,9 +412,20 @@
 	 */
 	public int Close()
 	{
-		// If closing the statement fails, -1 is returned at once and the session is not ended.
+		// An open transaction is rolled back first, so uncommitted work is never left to the
+		// driver's behaviour on close. A failed rollback is recorded but does not stop the
+		// close. If closing the statement fails, -1 is returned at once and the session is
+		// not ended.
 		PbjdbcError error;
 		int result = 0;
+		int rollbackResult = 0;
+		if (m_bInTransaction)
+		{
+			Traceln("Pbjdbc:: Close rolling back open transaction\n");
+			rollbackResult = RollbackTrans();
+			// The transaction is abandoned either way; the session is about to end.
+			m_bInTransaction = false;
+		}
 		if(m_Statement != null)
 		{
 			try
@@ -300,7 +444,8 @@
 
 		if(_PbjdbcSession != null)
 		{
-			// The result is the session's own end code, 0 on success.
+			// The result is the session's own end code, 0 on success; a failed rollback above
+			// can still turn a 0 into -1 before returning.
 			result = _PbjdbcSession.EndSession();
 			if (result == 0)
 			{
@@ -313,6 +458,11 @@
 
 				Traceln("Pbjdbc:: PbjdbcSession.EndSession Fail\n");
 			}
+		}
+		// A failed rollback makes the close fail even when the session itself ended cleanly.
+		if (result == 0 && rollbackResult != 0)
+		{
+			result = -1;
 		}
 		return result;
 	}
@@ -349,6 +499,22 @@
     	_errorObj = newerr;
     }
 
+
+	/**
+	 * Traces a SQLException raised by a transaction call and adds it to the error list.
+	 * 
+	 * @param sqe the exception thrown by the driver.
+	 * @param strWhere name of the transaction call that failed.
+	 */
+    private void AddTransError(SQLException sqe, String strWhere)
+    {
+        PbjdbcTrace.TraceMessage("Java PSConnectionClass::" + strWhere + " SQLException thrown");
+        PbjdbcTrace.TraceMessage("------->SQLState = "+sqe.getSQLState());
+        PbjdbcTrace.TraceMessage("------->ErrorCode = "+sqe.getErrorCode());
+        PbjdbcTrace.TraceMessage("------->Message = "+sqe.getMessage());
+        this.AddError(new PbjdbcError(sqe)) ;
+    }
+
 	   
 	/**
 	 * Set class error list to null. To be used after error has
@@ -368,6 +534,17 @@
     public PSErrorClass GetError()
     {
     	return _errorObj;
+    }
+
+
+	/**
+	 * Tells whether a transaction is open on this connection.
+	 * 
+	 * @return true between a successful begin and the matching commit or rollback.
+	 */
+    public boolean InTransaction()
+    {
+    	return m_bInTransaction;
     }
 
 
